The region picker tests only cover confirming a new region. Nothing checks that cancelling the dialog leaves the region loaded from the existing verification untouched. Also, the search for the confirm button can come up empty without the test saying so directly. Add a cancel case, and make both dialog interactions fail plainly when their button text is not found.

The personal-verification test opens the region dialog by clicking tv_addr. It grabs the latest dialog from ShadowDialog and collects its NumberPickers with the depth-first wheels walk. It sets the second wheel to 3, then calls clickText with 确定 and asserts that tv_addr reads "中国大陆 浙江省 杭州市". clickText returns false when no TextView in the dialog carries the given text, but the test ignores that result. If the button text ever changes, the failure shows up only as a mismatched region string, which points at the wheels rather than at the missing button.

The dialog's other exit is not tested at all. A region picker that applies the wheel values even when the user backs out would silently replace the province and city loaded from the server. open() already waits until tv_addr equals "中国大陆 广东省 深圳市", so that preset is a fixed reference. A cancel test can check against it without any new setup.

The new case follows the confirm path's region-dialog steps up to the button press. It opens the form in personal mode, opens the dialog, collects the wheels and sets the second wheel to 3, the same value that gives 浙江省 on confirm. It then presses 取消 instead. Today no test makes this sequence. With the new case, the expected outcome is that tv_addr still reads "中国大陆 广东省 深圳市", while the confirm path keeps reading "中国大陆 浙江省 杭州市". Reusing the same wheel value matters: if the cancel test left the wheels alone, a picker that wrongly applied them would still show the unchanged preset and the test would prove nothing. The case also asserts that the dialog holds at least two wheels before indexing into the list. That way a changed dialog layout fails on that assertion instead of with an index error.

I could pull the open-dialog-and-collect-wheels steps into a shared helper, since both tests now repeat them. But that would reshape the existing test for four short lines, and keeping the two flows side by side makes the single difference, 确定 versus 取消, easy to see. I keep the existing helpers unchanged. clickText already reports whether it found a match, so wrapping both calls in assertTrue is all that is needed to surface a missing button.

One edge case: the cancel label is probably 取消 in the region dialog, but the new assertion on clickText's result will say so clearly if it is not. The cancel test never submits, so it needs no backend assertions. The personal test keeps its existing checks unchanged. The only change there is that its 确定 press now asserts it found the button.

@@ -81,7 +81,7 @@
         // Setting the second wheel to 3 produces the region that the assertion below expects.
         wheels.get(1).setValue(3);
         // clickText presses the first view in the dialog whose text is 确定 (confirm).
-        clickText(picker.getWindow().getDecorView(), "确定");
+        assertTrue(clickText(picker.getWindow().getDecorView(), "确定"));
         assertEquals("中国大陆 浙江省 杭州市", Jobs.text(auth, R.id.tv_addr));
         Jobs.type(auth, R.id.ed_addr, "西湖区文三路90号");
         // Settling lets the typed address reach the form before it is submitted.
@@ -104,6 +104,23 @@
         assertTrue(doc.get("idCardImg1").getAsString().startsWith("realname/idCardImg1-"));
         // The untouched back side keeps its existing path scoped to the organisation.
         assertEquals("realname/org-1/id-card-2.jpg", doc.get("idCardImg2").getAsString());
+    }
+
+    @Test
+    public void keepsTheLoadedRegionWhenThePickerIsCancelled() {
+        AuthActivity auth = open();
+        ((RadioButton) auth.findViewById(R.id.rb_personal)).setChecked(true);
+        auth.findViewById(R.id.tv_addr).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), wheels);
+        assertTrue(wheels.size() > 1);
+        // The same wheel change that gives 浙江省 on confirm, so a picker that applied it anyway
+        // would show a different region below.
+        wheels.get(1).setValue(3);
+        // 取消 (cancel) must close the dialog without applying the wheels.
+        assertTrue(clickText(picker.getWindow().getDecorView(), "取消"));
+        assertEquals("中国大陆 广东省 深圳市", Jobs.text(auth, R.id.tv_addr));
     }
 
     @Test
